Tapping a link twice in quick succession on Overview, the leaderboard base screen or either result screen opens the same destination twice. The user then has to press Back twice to leave a screen they meant to open once. A repeated tap should leave only one copy of the destination on the back stack, so that a single Back returns to the screen the tap came from. If two quick taps on the leaderboard pick different quizzes, the ranking that stays open must load the quiz tapped last, not the first one.

The callbacks for Overview, the leaderboard base screen and both result screens hand their route straight to `composeNavigator.navigate` with no options. Navigation Compose treats each such call as a request for a new back stack entry, even when the destination on top is already the requested one. An outgoing screen stays composed and can still receive touches while its exit transition runs, so a second tap can easily arrive after the first has been handled. Nothing in these lambdas distinguishes that second tap from a deliberate navigation.

Take a user on the result screen who taps their rank twice for quizId "42". Today both calls run `navigate(GameScreens.QuizLeaderBoardRanking.createRoute("42"))`, and the stack ends as result, ranking, ranking. The first Back reveals an identical ranking, which looks as if Back did nothing. With `launchSingleTop` set, the second call finds the ranking destination on top and reuses that entry, so the stack is result, ranking, and one Back returns to the result.

`launchSingleTop` is the right tool because it describes the stack I want rather than trying to detect fast taps. A time-based debounce needs an arbitrary interval and can swallow a legitimate tap. Checking whether the source entry is still resumed would also work, but it would drop taps made while a screen is still animating in, and every callback would need access to its back stack entry. The option also fits these callbacks because they navigate to destinations other than the screen they sit on, so a first tap behaves as it does now.

The same option is needed in eight callbacks, so I put it in one small private extension on `AppComposeNavigator`, `navigateSingleTop`, and call it from each of them. Repeating a trailing options lambda at each call site would bury the routes and make it easy to forget the option in the next callback. Being private, the extension leaves the navigator's own API as it is. I leave the `navigateUp` and `popUpTo` callbacks alone, because they remove entries and cannot create duplicates.

Reusing the top entry has one consequence that I have to handle. Single top matches on the destination, not on the filled-in arguments, so a second ranking route with another quizId updates the existing entry instead of adding one. The ranking composable currently starts its fetch from `LaunchedEffect(Unit)`, which runs once when the entry enters composition and does not restart when that entry gets new arguments. Today this is harmless, because each navigation brings its own entry and therefore its own effect.

Suppose two quick taps on the leaderboard choose quiz "7" and then quiz "9". Today there are two ranking entries, with "9" on top and "7" under it. With single top alone there would be one entry whose arguments say "9", while the effect had only called `fetchRanking("7")`, so the screen would show the wrong ranking. Keying the effect on `quizId` makes it restart when the id changes, and `fetchRanking("9")` follows. For an unchanged id, including a null one, the effect still runs once per entry into composition, so ordinary use triggers no additional fetch. The comment above the effect explains the `Unit` key, so it has to be rewritten to match.

One point still has to be checked in `LeaderBoardViewModel`. If `fetchRanking` launches its own coroutine without cancelling an earlier one, a slow response for "7" could arrive after the response for "9". Restarting the effect cannot prevent that, since it only controls when the call is made.

A navigation test should tap the rank link twice before the transition settles, press Back once, and assert that the result screen is the current destination. The same check belongs on an Overview link. A second test should navigate to the ranking for "7" and then for "9", and assert that one ranking entry exists and that the last fetch was for "9". A third should confirm that a single tap followed by Back still returns to the starting screen.

@@ -51,9 +51,9 @@
     ) {
         Overview(
             sharedNotificationViewModel,
-            { route -> composeNavigator.navigate(route) },
+            { route -> composeNavigator.navigateSingleTop(route) },
             { viewModel.onSocialShareClick("/overview") },
-            { composeNavigator.navigate(GameScreens.QuizBaseLeaderBoard.name) }
+            { composeNavigator.navigateSingleTop(GameScreens.QuizBaseLeaderBoard.name) }
         )
     }
 
@@ -62,7 +62,7 @@
     ) {
         LeaderBoardBaseScreen(
             onBackClick = { composeNavigator.navigateUp() },
-            navigateToScreen = { composeNavigator.navigate(it) })
+            navigateToScreen = { composeNavigator.navigateSingleTop(it) })
     }
     composable(
         route = GameScreens.QuizLeaderBoardRanking.name,
@@ -84,9 +84,10 @@
             // Without a parent route the view model is scoped to this destination's own entry.
             hiltViewModel()
         }
-        // Keyed on Unit, the fetch runs once when this entry enters composition, not on
-        // recomposition; quizId is passed even when null.
-        LaunchedEffect(Unit) {
+        // Keyed on quizId, the fetch runs when this entry enters composition and again only if a
+        // single-top navigation reuses the entry for another quiz; quizId is passed even when
+        // null.
+        LaunchedEffect(quizId) {
             lbViewModel.fetchRanking(quizId)
         }
         LeaderBoardRankingScreen(
@@ -152,13 +153,15 @@
             notificationViewModel = sharedNotificationViewModel,
             onNavigationIconClick = { composeNavigator.navigateUp() },
             onGoToQuiz = { screens -> composeNavigator.popUpTo(screens.name, false) },
-            onLoginOrRegister = { path -> composeNavigator.navigate(path) },
+            onLoginOrRegister = { path -> composeNavigator.navigateSingleTop(path) },
             onScreenCapturedUri = { uri ->
                 viewModel.setCaptureScreen(uri)
                 viewModel.onSocialShareClick("/quiz-result", arrayOf(gameId))
             },
             onYourRankClick = { quizId ->
-                composeNavigator.navigate(GameScreens.QuizLeaderBoardRanking.createRoute(quizId))
+                composeNavigator.navigateSingleTop(
+                    GameScreens.QuizLeaderBoardRanking.createRoute(quizId)
+                )
             }
         )
     }
@@ -173,8 +176,12 @@
         UnlimitedAttemptsResultScreen(
             { screens -> composeNavigator.popUpTo(screens.name, false) },
             { route -> composeNavigator.popUpTo(route, false) },
-            { path -> composeNavigator.navigate(path) },
-            { composeNavigator.navigate(GameScreens.QuizLeaderBoardRanking.createRoute(gameId)) },
+            { path -> composeNavigator.navigateSingleTop(path) },
+            {
+                composeNavigator.navigateSingleTop(
+                    GameScreens.QuizLeaderBoardRanking.createRoute(gameId)
+                )
+            },
             mainState = uiState,
             sharedModel = sharedNotificationViewModel,
             onNavigationIconClick = { composeNavigator.navigateUp() },
@@ -183,9 +190,22 @@
                 viewModel.onSocialShareClick("/quiz-result", arrayOf(gameId))
             },
             onYourRankClick = { quizId ->
-                composeNavigator.navigate(GameScreens.QuizLeaderBoardRanking.createRoute(quizId))
+                composeNavigator.navigateSingleTop(
+                    GameScreens.QuizLeaderBoardRanking.createRoute(quizId)
+                )
             }
         )
+    }
+}
+
+/**
+ * Navigates to [route] without stacking its destination on top of itself. If that destination is
+ * already on top of the back stack, its entry is reused with the arguments of [route], so a second
+ * tap during the screen transition adds no duplicate.
+ */
+private fun AppComposeNavigator.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
     }
 }
 
